The anthropology syllabus screen shows two long pages of justified text in WebViews, but the reader cannot change the text size. Nothing in the screen adjusts the views' text settings, and there is no menu beyond the up arrow. On a small phone the dense paragraphs are hard to read, and on a tablet they look tiny. Readers should be able to make the text of both pages larger or smaller, or return it to the normal size, from the action bar menu. The chosen size should stay the same when the screen is rotated.

Right now onCreate inflates the layout, sets up the action bar arrow and the title, then looks up two WebViews by id (R.id.aaa and R.id.aaaa). It loads each one with a fixed HTML string through loadData. Neither view has its settings touched, so both render at the WebView's normal text zoom. The only menu handling is in onOptionsItemSelected. It calls finish() for android.R.id.home and passes every item on to the superclass. The screen offers no control over how the text looks.

The content makes this matter more than usual. Both pages are long runs of justified paragraphs with bold headings, separated by pairs of br tags. Justified text at a fixed small size is tiring to read, and the reader has no way to change it.

The WebView already has the right knob: WebSettings.setTextZoom takes a percentage of the normal text size, with 100 as the default. It reflows the page at the new size, so the justified layout and the line breaks stay intact. That is better than turning on built-in pinch zoom, which scales the whole page and makes the reader scroll sideways through justified lines. Changing the HTML strings themselves is also worse. The font size would then be baked into two very large literals, and each change would need a fresh loadData.

The obvious entry point is the options menu, since the screen already has an action bar and already overrides onOptionsItemSelected. There is no menu resource for this screen, and I do not want to depend on one existing. So I build the three items in onCreateOptionsMenu with menu.add, using plain string titles. This matches the hard-coded setTitle("Antropology") in onCreate. Items added without a show-as-action flag go to the overflow menu, so they do not crowd the up arrow and the title.

For ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as static final ints. These are compile-time constants, so they work as switch case labels, and they are small numbers that cannot collide with android.R.id.home. I add an import of android.view.Menu next to the existing MenuItem import.

Zoom levels run from 75 to 200 in steps of 25, with 100 as the reset value. Below 75 the justified lines break into very short fragments, and above 200 a phone screen holds only a few words per line. One clamp helper keeps every value in that range. applyTextZoom uses it for menu actions, and onCreate uses it when reading back a saved value. A bundle that somehow holds 300 then yields 200 instead of a broken zoom.

To resize after onCreate has returned, the activity needs the views, so it now keeps them in two fields, firstPage and secondPage. I keep the existing local variables webview and webview1 and their lookups exactly as they are. I only assign each to its field and call setTextZoom right after the lookup, before loadData, so the first drawing already uses the chosen size. These assignments sit right after each findViewById. A lookup that returns null or the wrong type fails exactly as it does today, because the line after the field assignment calls getSettings on it, just as loadData would have.

Rotation is the other half of the request. The class comment says a rotation recreates the activity and onCreate reloads both pages from scratch. Without extra work, a zoom chosen before rotating would drop back to 100. So onSaveInstanceState puts the percentage under a private key. onCreate reads it back right after super.onCreate, using 100 as the fallback when the key is missing, and only when savedInstanceState is non-null. The read comes before the view lookups, so both views get the restored value on their first setTextZoom. I store the number rather than calling WebView.saveState, because the pages come from literals anyway. Only the size is the reader's own choice.

In onOptionsItemSelected the existing home check stays the same and still falls through to super, as it does today. After it, a switch handles the three size items. Each calls applyTextZoom with the current value minus 25, plus 25, or exactly 100, and returns true at once, because the superclass has nothing to do with these items. Every other item, the home item included, still reaches return super.onOptionsItemSelected(item), so the result for those items does not change. The comment that says there is no early return would become false, so I rewrite it to say that only the size items return early.

applyTextZoom clamps the value, stores it, sets it on both views, and calls invalidateOptionsMenu. That call makes onPrepareOptionsMenu run again, and there I enable Smaller only while the zoom is above 75 and Larger only while it is below 200. Default stays enabled, since picking it at 100 is harmless. At a limit the item is greyed out instead of silently doing nothing. onPrepareOptionsMenu ends by returning the superclass result, which keeps the framework's default behaviour.

Some examples. Today, opening the screen gives both pages at zoom 100, and no action changes that. After the change, tapping Larger twice takes the zoom from 100 to 125 to 150. Both pages reflow at 150 and stay there after a rotation, because 150 is saved and read back. Tapping Smaller at 100 gives 75 and greys out Smaller. If a value of 50 ever reached applyTextZoom, it would be clamped to 75. Tapping Default from 150 sets 100 on both views. At 200, Larger is greyed out.

Several comments describe the old behaviour and would become false. The file header says only the up arrow gets its own handling. The class comment says the activity holds no fields. The onCreate comment says no other method touches the views. I rewrite all three: the header describes the menu and the kept size, the class comment names the zoom as the one piece of state carried across a recreation, and the onCreate comment says applyTextZoom is the only later method that touches the views. The comment about getSupportActionBar returning null stays correct, because it only talks about the home item.

The caller simply starts this screen with an Intent and passes no extras, so nothing there changes. Opening the screen fresh still shows both pages at the WebView default of 100. The change is invisible until the reader opens the menu.

A test should pin down a few things. A fresh start leaves both views at text zoom 100. Larger and Smaller move both views together in steps of 25 and stop at 200 and 75, with the matching item disabled at each limit. Default returns to 100. A recreation carrying a saved zoom of 150 comes back at 150, and one carrying an out-of-range value comes back clamped. The home item must still finish the activity.

@@ -2,25 +2,47 @@
  * Shows two WebViews, each filled from a fixed HTML string of numbered anthropology topics, under
  * an action bar with an up arrow. In onCreate the layout is set first, then the bar is configured,
  * then each view is looked up by id and loaded. The first view gets a general topic list and the
- * second a list about India. Only the up arrow gets its own handling: onOptionsItemSelected closes
- * the screen when it is tapped.
+ * second a list about India. The options menu offers three text size items, smaller, larger and
+ * default, which change the text zoom of both views together; the chosen size survives a
+ * rotation. The up arrow closes the screen when it is tapped.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * The activity holds no fields. Each onCreate, including one after a rotation recreates the
- * activity, looks up both views again and reloads both pages from the string literals.
+ * Each onCreate, including one after a rotation recreates the activity, looks up both views
+ * again and reloads both pages from the string literals. The only state carried across such a
+ * recreation is the text zoom, which is written to the saved instance state and read back here.
  */
 public class Main148Activity extends AppCompatActivity {
 
-    /**
-     * Everything this screen shows is built here on each creation; no other method touches the
-     * views or the text.
+    // Key under which the text zoom percentage is kept in the saved instance state.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom is a percentage of the WebView's normal text size. 100 is the WebView default.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    // Ids for the menu items built in onCreateOptionsMenu. They start at Menu.FIRST and so stay
+    // clear of android.R.id.home.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    // Both views are kept so that a menu choice can resize them after onCreate has returned.
+    private WebView firstPage;
+    private WebView secondPage;
+    // The zoom applied to both views; always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
+    /**
+     * Everything this screen shows is built here on each creation. Afterwards only
+     * applyTextZoom touches the views, and only to change their text size.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +50,11 @@
         // SuperNotCalledException, and the AppCompat setup that getSupportActionBar relies on
         // would not happen.
         super.onCreate(savedInstanceState);
+        // On a recreation, take back the size the reader had chosen. A stored value outside the
+        // allowed range is pulled back inside it, and a missing one gives the default.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
         // Inflates the layout whose views the findViewById calls below search. Looking up a view
         // before this line finds no hierarchy and returns null, so the loadData calls would then
         // throw a NullPointerException.
@@ -50,6 +77,9 @@
         // WebView causes a ClassCastException here. An id missing from this layout gives null, and
         // the loadData call below then fails.
         WebView webview=findViewById(R.id.aaa);
+        firstPage=webview;
+        // Applied before loading so the page is first drawn at the chosen size.
+        webview.getSettings().setTextZoom(textZoom);
         // The markup follows one pattern. align="justify" spreads each line to both margins. Each
         // item begins with "<br><br>", which gives one blank line, followed by a bold heading. The
         // doubled <b> tags render the same as a single one. The "\n" at the end of each piece is
@@ -139,6 +169,9 @@
         // A second, separate WebView under its own id, with the same null and cast rules as the
         // first lookup. Its content does not depend on the first view.
         WebView webview1=findViewById(R.id.aaaa);
+        secondPage=webview1;
+        // Both pages always share one size.
+        webview1.getSettings().setTextZoom(textZoom);
         // Uses the same markup rules as the first page: each item starts with "<br><br>" and a
         // bold heading, and "\n" only adds a space. The numbered items run from 1.1 to 9.3 and
         // concern India.
@@ -172,6 +205,29 @@
         webview1.loadData(text1, "text/html","utf-8");
     }
     /**
+     * Builds the three text size items. They are created in code rather than from a menu
+     * resource, and have no icon or show-as-action flag, so they sit in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        // Returning true makes the menu show.
+        return true;
+    }
+    /**
+     * Greys out a size item once it could no longer change anything, so the reader can see that
+     * a limit has been reached. Runs again after every size change through invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
      * Called for every selected action bar item, including the up arrow that was enabled in
      * onCreate.
      */
@@ -183,8 +239,49 @@
             // Ends this activity, so the user returns to whatever screen is below it in the task.
             finish();
         }
-        // There is no early return, so every item, including the home item just handled, is passed
-        // on to the superclass, and the superclass's result is what this method returns.
+        // The text size items are fully handled here, so they return at once and do not reach
+        // the superclass.
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+        }
+        // Every other item, including the home item handled above, is passed on to the
+        // superclass, and the superclass's result is what this method returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the current text zoom so that onCreate can restore it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Sets the text zoom of both views to the given percentage, pulled into the allowed range,
+     * and refreshes the menu so the size items are enabled or greyed out to match. Both views
+     * are set in onCreate, before any menu item can be chosen.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        firstPage.getSettings().setTextZoom(textZoom);
+        secondPage.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a zoom percentage between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, both included.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
